When a profile screen recomposes too often or too slowly, nothing at the point where its composable is re-run lets us see it. The class knows which screen it is about to call, but that choice stays private. Profiling code and tests therefore cannot count re-runs or time them per screen.

Please make it possible to be told when a re-run starts and when it finishes, and which of the screens it is for. It should be optional and apply to all re-runs at once. With nobody listening, re-runs must behave exactly as they do today.

Today invoke goes straight into `when (kind)` and calls the selected composable, and after the last branch it simply ends. The only thing that says which screen is being re-run is `kind`, a private Int. Code outside the class can therefore neither learn that a re-run is happening nor tell one screen's re-run from another's.

That matters because invoke is the one place every re-run handled by this class passes through. The header comment already describes the class in those terms: the target receives the flags saved at construction, and a badly typed slot fails when the composable is re-run. If I want to know how many times a screen recomposes, or how long each pass takes, a hook here covers all the kinds without touching the target composables.

A single notification would be enough for counting but not for timing. I therefore want two calls, one before the `when` and one after it, and both need to carry the screen. An interface with `onRerunStart` and `onRerunEnd` says this more clearly than a lambda with a boolean for the phase. The observer receives an enum value rather than the raw number, because 0 or 4 means nothing to a caller and would turn a private numbering into public API.

The next question is where the observer lives. A property on each instance looks natural at first, but an instance is probably created afresh by the target composable whenever it runs, so an observer set on one instance would soon be lost. Passing it through every constructor would force each call site to supply something only profiling needs. One observer on the companion object fits better: it is set once, applies to every instance and leaves all constructor signatures alone.

The mapping from `kind` to the enum follows the rule the existing comment on `kind` gives: 0 to 3 each have a branch, and every other value falls through to `ScreenContent.screenBody`. The new private `target` getter has the same shape, including the `else`. This does mean the numbers appear in two `when` expressions. Dispatching invoke on the enum instead would remove that duplication, but it would touch every branch for a feature that only observes, so I accept the duplication and state in the comment that the two must agree.

Take an instance of kind 4. At present invoke enters the `else` branch, reads its slots, calls `screenBody` and returns, and nobody outside learns of it. With an observer set, the observer first gets `onRerunStart(SCREEN_BODY)`, then `screenBody` is called with the same arguments and flags, and then the observer gets `onRerunEnd(SCREEN_BODY)`. For kind 0 the sequence is the same with `CARD_ITEM`. With no observer, `rerunObserver` is null, both safe calls do nothing and the getter is not even evaluated, so the only extra cost is one field read and two null checks.

The observer can be replaced or cleared while a re-run is in progress, for instance when a test tears down. If invoke read the companion property twice, one observer could receive a start without an end, and another an end without a start. Reading it once into a local keeps both calls of a re-run on the same object. Recomposition may also run on a different thread from the one that sets the property, so I mark it `@Volatile` to make a new observer visible there.

Failure needs a decision too. If a slot cast or the target composable throws, the start has been reported and the end never is. I could use `try`/`finally`, but then a failed pass would look like a finished one and would distort the timings. I prefer that `onRerunEnd` means the composable returned, and the interface documentation says so. The opposite case is an observer that throws: its exception would surface in the middle of composition. I do not swallow it, since that would hide a bug in the profiling code, but the documentation warns about it.

Two limits belong in the documentation as well. The observer hears only about re-runs that go through invoke, so a composable's first call, which probably reaches the target directly, is not counted. The callbacks also run during composition, so they should be quick and should not write state that the screens read. I considered deferring them until the composition is applied, but then the pair could no longer bracket the work, and bracketing the work is the point of having two calls.

A test should build one instance per kind and check that the observer sees a start and then an end with the expected enum value. That would also catch the two `when` expressions drifting apart, provided it also checks which composable runs. Further cases should replace the observer from inside `onRerunStart` and check that the original one still gets the end, and make a target throw and check that no end arrives. A last case should clear the observer and confirm that a re-run still reaches its composable.

@@ -4,7 +4,8 @@
  * invoke later casts those slots back, so the slot order set by a constructor must match the order
  * its branch reads. The target composable receives the flags saved at construction, not the
  * changed value passed to invoke. A slot cast to the wrong type fails with a ClassCastException
- * when the composable is re-run.
+ * when the composable is re-run. An observer set on the companion object is told before and after
+ * each re-run which composable is called.
  */
 package app.profile.ui
 
@@ -47,6 +48,19 @@
     private val kind = kind
 
     /**
+     * The composable that kind selects, as reported to the observer. The numbers must agree with
+     * the branches in invoke.
+     */
+    private val target: RerunTarget
+        get() = when (kind) {
+            0 -> RerunTarget.CARD_ITEM
+            1 -> RerunTarget.EDITOR
+            2 -> RerunTarget.DETAIL
+            3 -> RerunTarget.FORM
+            else -> RerunTarget.SCREEN_BODY
+        }
+
+    /**
      * The six slots take their meaning from kind, for example first is the lazy item scope for
      * kind 0 and the editor data for kind 1.
      */
@@ -151,6 +165,10 @@
      * bit 1 set, normalized through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Read once, so that the start and the end of one re-run go to the same observer even if
+        // another one is set in between.
+        val observer = rerunObserver
+        observer?.onRerunStart(target)
         when (kind) {
             0 -> {
                 val itemScope = first as a_2
@@ -209,5 +227,38 @@
                 ScreenContent.screenBody(onFirst, onSecond, model, screenData, callback, onThird, onSecondaryAction, composer, flags)
             }
         }
+        observer?.onRerunEnd(target)
+    }
+
+    /** The composable that an instance calls on a re-run. */
+    public enum class RerunTarget {
+        CARD_ITEM,
+        EDITOR,
+        DETAIL,
+        FORM,
+        SCREEN_BODY,
+    }
+
+    /**
+     * Told about re-runs that go through invoke, but not about the first call of a composable.
+     * Both functions run during composition, on the thread that recomposes. They should be quick,
+     * must not write state that the screens read, and an exception they throw reaches the composer.
+     */
+    public interface RerunObserver {
+
+        /** Called just before the composable for [target] is re-run. */
+        public fun onRerunStart(target: RerunTarget)
+
+        /** Called after the composable for [target] has returned, and not at all if it throws. */
+        public fun onRerunEnd(target: RerunTarget)
+    }
+
+    public companion object {
+
+        /**
+         * Receives the re-runs of all instances, or null to observe nothing.
+         */
+        @Volatile
+        public var rerunObserver: RerunObserver? = null
     }
 }
